When a packet of a JSON response goes missing, the half-collected response stays around and the next one is joined onto it, so neither is delivered. Let users optionally limit the wait between packets, after which a fresh response starts clean. Default behaviour must not change.

Packets are collected in outputBuffer and in the decoder's text, and the state is reset only once that text parses as a JSON object or array. Nothing looks at when a packet arrives. If the rest of a response never comes, its beginning stays in place and whatever arrives next is appended to it, even minutes later. The index goes wrong too, since it is read from packetIndex, which is still counting the abandoned response.

Suppose the payload {"a": arrives, its continuation is lost, and a complete {"b":2} follows five seconds later. At present that second packet gets index 1 and the text becomes {"a":{"b":2}, which lacks a closing brace, so no joined response is posted. With a limit of 1000 ms, the five-second gap clears the old text, the buffer and the index first. The second packet then gets index 0, the text is {"b":2}, and it is delivered on its own.

I could offer a method that discards the partial response, but the owner would have to notice the stall and call it at a safe moment between packets. Checking the gap as a packet arrives keeps everything in the receiving call and needs no timer. The check has to sit before the index is read, otherwise the fresh response would start at the stale number. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores wall-clock changes.

The limit defaults to 0, which turns the check off, so existing users keep today's joining. Requiring packetIndex above 0 means an idle pause between finished responses discards nothing. The comparison is strict: a gap of exactly 1000 ms still joins. A broken response followed by another within the limit is still joined, so the value has to suit the device. Tests should pin down the default, a gap at the limit and one just past it, and the restarted index. The class comment about joining needs the exception added.

@@ -3,11 +3,13 @@
  * packet is posted straight to the data callback. Otherwise each packet's payload is collected in
  * outputBuffer and in the decoder's text. Once that text parses as a JSON object or array, the
  * joined bytes are posted and the state is reset. Calls share packetIndex, outputBuffer and the
- * decoder buffer, so packets are joined in arrival order.
+ * decoder buffer, so packets are joined in arrival order. If packetTimeoutMillis is set and a
+ * packet comes later than that after the previous one, the unfinished response is dropped first.
  */
 package no.nordicsemi.android.ble
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 
 import callback.BleCallback
 import data.CharacteristicData
@@ -28,6 +30,13 @@
     var outputBuffer: ValueHolder? = null
 
     /**
+     * Longest gap, in milliseconds, between two packets of one response. With 0, the default,
+     * packets are joined however far apart they arrive.
+     */
+    var packetTimeoutMillis = 0L
+    private var lastPacketTime = 0L
+
+    /**
      * Does nothing while dataCallback is null; eventHandler must be set whenever dataCallback is,
      * or the !! throws.
      */
@@ -41,6 +50,17 @@
                 handler!!.H(z_2(callback, device, data, 1))
                 return
             }
+
+            // After too long a gap the packet starts a new response, so drop the unfinished one.
+            val now = SystemClock.elapsedRealtime()
+            if (packetTimeoutMillis > 0 && packetIndex > 0 &&
+                now - lastPacketTime > packetTimeoutMillis
+            ) {
+                decoder!!.buffer = ""
+                outputBuffer = null
+                packetIndex = 0
+            }
+            lastPacketTime = now
 
             // Post the raw packet together with its index.
             val currentPacketIndex = packetIndex
